Once a pull-up on the footer has been released and its load started, the list gives callers no way to put the footer away again. The header has setheaderViewReset for this, but the footer has nothing like it. So after a "load more" finishes, the footer stays shown and the pull state never returns to its starting value. Callers need a matching public setfooterViewReset that hides the footer and re-arms footer pulls without disturbing a header pull.

The class comment describes the pull state machine: header values 0 to 3, footer values 4 to 6, and 3 as the shared start. It also says setheaderViewReset returns the header to the hidden value 3. That method calls headerView.showIdle(), sets the header's top padding back to minus its measured height, and forces pullState to 3. Nothing does the same for the footer. The comment says release runs the state's view and listener calls. I read that as a released footer probably ending up pinned in its loading value, which is skipped by later drags. Only a header reset, which forces 3 regardless, would ever bring it back. A caller that uses the footer for loading more rows therefore cannot cleanly end that load.

The obvious fix mirrors the header method. I want a public setfooterViewReset, named in the same lower-case style so the two read as a pair. It calls footerView.showIdle(), restores the footer's bottom padding to footerHeight * -1 through setPaddingBottom, and returns the state to 3. Both footer calls already appear in this class, so no new dependency is needed. I considered folding both resets into one method that clears everything. But the header method is public, and callers probably rely on it, so I leave it untouched and add the footer counterpart beside it.

One deliberate difference from the header method concerns pullState. setheaderViewReset assigns 3 unconditionally. If the footer reset did that too, a load finishing while the user is dragging the header would knock the header out of its 0 or 1 value in the middle of a gesture. So the new method only sets 3 when pullState currently holds a footer value, 4 to 6 inclusive. The view calls, showIdle and the negative bottom padding, still always run. A hidden footer is the right outcome even when the footer was not the active one, and setting that padding is harmless when the footer is already hidden.

Suppose the footer measures 60 px and has been pinned in its loading state with bottom padding 0. Today there is no call that changes that, so the footer stays at padding 0. After the new reset, the footer's bottom padding is -60 and pullState is 3, so the next upward drag that starts from 3 can begin a fresh footer pull. In a second case, pullState is 1 from an ongoing header pull when the reset is called. The footer padding still goes to -60, but pullState stays 1 and the header gesture carries on. With the current header method it would have dropped to 3.

The class comment's last sentence gets extended to mention the footer reset and its narrower effect on pullState. A test should pin down three things. Calling the reset from each of 4, 5 and 6 leaves pullState at 3 and the footer padding at minus its height. Calling it from 0, 1 or 2 leaves pullState unchanged. A later upward drag from 3 starts the footer again.

@@ -5,7 +5,8 @@
  * uses 4 to 6, and 3 is the shared starting value. Header and footer padding follow the drag, and
  * on release the state's view and listener calls run. Cancels are turned into ups so that release
  * logic still runs. Horizontal-dominant drags are left uncaptured for ancestors.
- * setheaderViewReset returns the header to the hidden value 3.
+ * setheaderViewReset returns the header to the hidden value 3. setfooterViewReset hides the footer
+ * and returns a footer value (4 to 6) to 3, leaving a header value untouched.
  */
 package com.talritor.tvguide.program.widget;
 
@@ -344,4 +345,16 @@
     this.headerView.setPaddingTop(this.headerHeight * -1);
     this.pullState = 3;
   }
+
+  /**
+   * The footer goes back to hidden, ready for a new pull. pullState returns to 3 only when it
+   * holds a footer value, so a header pull in progress is left alone.
+   */
+  public void setfooterViewReset() {
+    this.footerView.showIdle();
+    this.footerView.setPaddingBottom(this.footerHeight * -1);
+    if (this.pullState >= 4 && this.pullState <= 6) {
+      this.pullState = 3;
+    }
+  }
 }
